When a remove-record-variable step doesn't remove what someone expected, the logs give almost nothing to work with. A wildcard pattern that matches no variables logs nothing at all. An explicit key that isn't in the record is removed silently, the same as one that is. The null-key message doesn't say which expression produced it. A transformer used without a variable name fails in initialise with a bare NullPointerException. Each of these cases should leave a clear trace that names the configured identifier, and a missing variable name should fail startup with a message that explains itself.

The transformer removes variables from the batch Record on a message. It has two paths. If the configured identifier has wildcards, it walks the record's key set and removes every key that matches. Otherwise it resolves the identifier against the message and removes the single key that comes back. Both paths report very little about what they actually did, and that is the gap I want to close.

Take the wildcard path first. Inside processMatch, each removal is logged at debug as "Removing property: '%s' from record". That line is fine as far as it goes, but it only fires when something matches. Suppose a pattern that is probably treated as a wildcard, such as order*, runs against a record whose keys are orderId, orderTotal and customer. Today that gives two debug lines, one for orderId and one for orderTotal. If the pattern is mistyped as ordr*, it gives no output at all, even with debug on. The line also says "property" where the thing removed is a record variable, and it never mentions the pattern that caused the removal.

I plan to count matches in a final one-element int array, because the anonymous MatchCallback can only capture final locals. Once processValues returns, I log the pattern and the count. The order* case then gives two per-key lines that name the pattern, followed by "Pattern 'order*' removed 2 variable(s) from record". The ordr* case gives "Pattern 'ordr*' removed 0 variable(s) from record", which is exactly the clue that is missing today. The per-key line is reworded to say "variable" and to include the pattern. The pattern text comes from identifierEvaluator.getRawValue(). That getter is already used in clone, and it holds the same identifier the wildcard evaluator was built from in setVariableName.

The explicit path has the same blind spot. After resolution, a non-null value goes through toString and into record.removeVariable, with no logging whether or not the key was there. Take an expression that yields 42 against a record holding only orderId. Today variable "42" is removed silently, and the result looks the same as a real removal. I want a debug line that tells the two apart. Under isDebugEnabled, I check record.getVariablesKeySet().contains(key) before calling removeVariable. One branch logs that the variable resolved from the expression is being removed; the other logs that it is absent and nothing will change. The 42 example then logs "Variable '42' resolved from '...' is not present in record, nothing to remove". The removal still happens unconditionally, so behaviour is the same with logging on or off.

The presence check calls getVariablesKeySet, and the file's own comment says that call returns a copy. The copy has a cost, so it belongs inside the debug guard. I would rather do that than keep a removal flag or change how removeVariable is called. I don't know whether removeVariable returns anything useful, and I don't want this change to depend on it.

The null case currently logs at info "Key expression returned null, no property will be removed". A user reading that cannot tell which transformer wrote it when a flow has several. I keep the info level so nothing that watches for the message becomes quieter. The text gains the raw expression and says "variable" instead of "property". The comment above it, about a null result removing nothing and 42 becoming "42", stays true as written.

Next, initialise. The comment there admits that without setVariableName the evaluator is null and identifierEvaluator.initialize throws NullPointerException. That is a poor way to report a configuration mistake. The stack trace points into the transformer, not at the missing attribute. I plan to check for a null identifierEvaluator after super.initialise() and throw InitialisationException, built from MessageFactory.createStaticMessage, with text that names the transformer via getName() and says setVariableName must be called first. That needs one new import from the Mule config i18n package, which belongs to the library the file already depends on. The signature already declares InitialisationException, so callers don't need to change. The only difference anyone sees is on a path that already failed, and the task asks for that failure to be clearer. The comment that described the NullPointerException becomes false, so I rewrite it. After a successful initialise, a debug line records the identifier and whether it is in wildcard mode. That tells anyone reading the log up front which of the two paths each message will take.

setVariableName builds both evaluators from one identifier. I add a debug line after they are built, showing the identifier and hasWildcards(). The logger field comes from the transformer base class and is set up as part of the instance, so it can be used from a setter called during bean configuration. The null-identifier rejection keeps its exception and text. The clone method calls setVariableName, so a clone will also log its configuration at debug, which is harmless and arguably useful. I leave clone's behaviour on an unconfigured instance alone, because fixing it is a separate concern from diagnostics.

I also considered catching the IllegalStateException from BatchUtils.getRecord and rethrowing it with context. That would change the exception callers get from transformMessage, and the comment already documents it, so I leave it as is. Another option was to raise the wildcard summary to info. A batch job can run this step once per record, though, and an info line per record would flood production logs. Debug is the right level for both per-record summaries. The null key stays at info only because it already is.

What the bean parser wires up stays the same. The namespace handler still creates the class through its no-arg constructor and sets the variable name the same way. Every return value is unchanged: transformMessage still returns the message it was given. Every key that used to be removed is still removed, in the same order, because the removal calls themselves are untouched.

A test should pin down these behaviours. A wildcard pattern with no matches leaves the record intact and produces a zero-count debug entry. A matching pattern removes exactly the matching keys and reports the right count. An explicit key that is missing from the record leaves the record unchanged without throwing. Calling initialise without setVariableName throws InitialisationException rather than NullPointerException, and the message names the transformer. A capturing appender at debug level would make the log assertions simple.

@@ -13,6 +13,7 @@
 import org.mule.api.MuleMessage;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.transformer.TransformerException;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.transformer.AbstractMessageTransformer;
 import org.mule.transformer.types.DataTypeFactory;
 import org.mule.util.AttributeEvaluator;
@@ -33,9 +34,20 @@
     public void initialise() throws InitialisationException
     {
         super.initialise();
-        // This needs setVariableName to have run first; otherwise identifierEvaluator is null and
-        // this line throws NullPointerException.
+        // setVariableName must have run first; without it there is nothing to resolve, so fail here
+        // with a message naming this transformer rather than a bare NullPointerException.
+        if (identifierEvaluator == null)
+        {
+            throw new InitialisationException(MessageFactory.createStaticMessage(String.format(
+                    "No variable name configured for transformer '%s'; setVariableName must be called before initialise",
+                    getName())), this);
+        }
         identifierEvaluator.initialize(muleContext.getExpressionManager());
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(String.format("Transformer '%s' initialised to remove record variable '%s' (wildcard: %s)",
+                                       getName(), identifierEvaluator.getRawValue(), wildcardAttributeEvaluator.hasWildcards()));
+        }
     }
 
     @Override
@@ -49,6 +61,8 @@
         {
             /*If its a wildcard-based evaluator iterate over the keys
             present in that record and look up for keys which match the pattern*/
+            // Counts matches so a pattern that removes nothing still leaves a trace in the log.
+            final int[] matchCount = {0};
             wildcardAttributeEvaluator.processValues(record.getVariablesKeySet(), new WildcardAttributeEvaluator.MatchCallback()
             {
                 @Override
@@ -57,12 +71,19 @@
                     // Matching runs over the copy returned by getVariablesKeySet, so removing keys
                     // here doesn't disturb the iteration.
                     record.removeVariable(key);
+                    matchCount[0]++;
                     if (logger.isDebugEnabled())
                     {
-                        logger.debug(String.format("Removing property: '%s' from record", key));
+                        logger.debug(String.format("Removing variable '%s' matching pattern '%s' from record",
+                                                   key, identifierEvaluator.getRawValue()));
                     }
                 }
             });
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(String.format("Pattern '%s' removed %d variable(s) from record",
+                                           identifierEvaluator.getRawValue(), matchCount[0]));
+            }
         }
         else
         {
@@ -72,11 +93,27 @@
             // an expression yielding 42 removes variable "42".
             if (keyValue != null)
             {
-                record.removeVariable(keyValue.toString());
+                final String key = keyValue.toString();
+                if (logger.isDebugEnabled())
+                {
+                    // getVariablesKeySet returns a copy, so the presence check stays behind the debug guard.
+                    if (record.getVariablesKeySet().contains(key))
+                    {
+                        logger.debug(String.format("Removing variable '%s' resolved from '%s' from record",
+                                                   key, identifierEvaluator.getRawValue()));
+                    }
+                    else
+                    {
+                        logger.debug(String.format("Variable '%s' resolved from '%s' is not present in record, nothing to remove",
+                                                   key, identifierEvaluator.getRawValue()));
+                    }
+                }
+                record.removeVariable(key);
             }
             else
             {
-                logger.info("Key expression returned null, no property will be removed");
+                logger.info(String.format("Key expression '%s' returned null, no variable will be removed from record",
+                                          identifierEvaluator.getRawValue()));
             }
         }
 
@@ -106,5 +143,10 @@
         // call through hasWildcards.
         this.identifierEvaluator = new AttributeEvaluator(identifier);
         this.wildcardAttributeEvaluator = new WildcardAttributeEvaluator(identifier);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(String.format("Configured record variable identifier '%s' (wildcard: %s)",
+                                       identifier, wildcardAttributeEvaluator.hasWildcards()));
+        }
     }
 }
